Imported dictionaries are stored per language pair, but the database class treats them per source language only. Once Russian–English is imported, Russian–German counts as loaded too. Importing the same pair again also stores every entry a second time.

Make each pair a dictionary of its own. Callers should be able to list the imported pairs, ask whether one exact pair is loaded, fetch the values for a key, and get a limited list of entries starting with a prefix. Importing a pair again should replace its earlier entries. The existing source-language check and the stored tables must stay as they are.

The import side of this class already thinks in language pairs. `enqueueImport` takes a `sourceLang` and a `targetLang`, and `importDictionary` writes both into every row it inserts. The question a caller can ask afterwards is coarser: `isLanguageLoaded` takes only `langFrom` and passes it to `hasLanguage`, which also knows nothing about a target.

That gap has a concrete effect. The background code checks `isLanguageLoaded(from)` and then calls `enqueueImport(from, to, cacheFile)`, so it knows the target but cannot use it in the check. Suppose a file for "ru" to "en" has been imported. `isLanguageLoaded("ru")` then returns true, and it gives the same answer to somebody who needs "ru" to "de". With the new check, the pair ("ru", "en") is loaded and the pair ("ru", "de") is not.

The second weakness is in the import loop. It calls `insertEntry` for each line with exactly two parts and never looks at what the pair already holds. `isLanguageLoaded` also returns false while the database is initializing, so a caller that asks twice in that window gets false both times and can queue the same file twice. If the file holds one line with the key "дом" and the value "house", the present lines leave two identical rows for it. Under the new lines the second import deletes the first row before inserting its own, so one row remains.

I want one small type that identifies a dictionary, because four operations need the same two values. `LanguagePair` holds `langFrom` and a nullable `langTo`, and it also builds the matching condition and arguments. Keeping the condition there means that the loaded check, the two searches and the deletion cannot drift apart in what they regard as the same pair.

The nullable target needs care. The comment on `insertEntry` says that a null `langTo` leaves `LANGTO` as NULL, and in SQL an equality test never matches NULL. Android also rejects null selection arguments. The pair therefore uses `LANGTO IS NULL` with one argument when there is no target, and `LANGTO = ?` with two arguments otherwise. A null target means rows imported without a target. It does not mean any target, because `isLanguageLoaded` already answers that question.

I considered adding a target parameter to `isLanguageLoaded` with null as its default. That would give null two meanings: "any target" for today's callers, and "no target" for rows whose `LANGTO` is NULL. A separate function avoids the ambiguity and leaves the existing call with the result it gets today. The cost is that the background code benefits only once it asks about the pair, which is a follow-up in that code.

For the reads I prefer returning lists to returning cursors. `queryFts` hands out a cursor that the caller must close, and that suits a caller that chooses its own columns. The new results have a fixed shape, so one private function can run the query, map each row and close the cursor in a `finally` block. While the flag is raised, the list functions return null and the pair check returns false, which matches what the header comment says about lookups. An empty list then clearly means that nothing was found.

Databases in use may already contain doubled rows, and nothing rewrites them until the pair is imported again. The reads therefore group equal entries. The values of a key are grouped by `VAL` and ordered by `MIN(ID)`, so two stored copies of "house" give a single "house" and distinct values keep the order in which they were inserted. The grouping happens in the query and not in Kotlin, so the limit of the prefix search counts distinct entries.

The key handling has to follow the import, which stores `parts[0].trim()`. An exact lookup trims its key in the same way, so " дом " finds "дом". A prefix is different, because a trailing space carries meaning. With the keys "to", "to go" and "today", the prefix "to " should give only "to go", so I strip only leading whitespace there. An empty prefix or a limit below one gives an empty list.

For the prefix condition I use a range and not `LIKE` or `GLOB`. Both of those treat some characters as wildcards, and a key can contain any of them. The range starts at the prefix itself and ends before the prefix followed by the highest Unicode code point. The index on `LANGFROM`, `LANGTO` and `KEY` fits this directly, since the two language columns are fixed and the range applies to the third. The comparison is case-sensitive, as it is for the exact lookup.

Replacing could be done by deleting the pair at the start of the import, but then a file without a single usable line would wipe a good dictionary. I delete when the first line with two parts turns up, so such a file leaves the earlier rows alone. Deletion and insertion share the transaction that is already there. An exception in the middle of the file therefore still prevents `setTransactionSuccessful`, and the deletion is undone together with the inserts.

Replacing does change the result for a caller that splits one pair over several files, because only the last file survives. Adding only unknown rows would support that use, but it would keep outdated values after a corrected file and would need a check for every line. The background code passes one `cacheFile` per call, so one file per pair is probably the intended use. I state the rule in the comment on `enqueueImport` so that it does not surprise anyone.

Neither the tables nor the index need to change, so I leave the database version at 6. The comment on `onUpgrade` says that a version change rebuilds the tables, and forcing that for a feature that only uses existing columns would throw away imported data. The list of pairs skips rows whose `LANGFROM` is NULL, since `insertEntry` accepts a null `langFrom` and such a row belongs to no pair.

A test should import "ru" to "en" and check that this pair is loaded, that "ru" to "de" is not, and that `isLanguageLoaded("ru")` is still true. It should import the pair again with a changed value and expect only the new one, then import a file without tabs and expect no change. A file imported without a target should be listed and found only under a null target. The prefix cases with "to " and a limit of one belong there too, as does a key containing a percent sign.

@@ -5,6 +5,9 @@
  * and rebuilds them on any version change, raising its volatile initializing flag meanwhile;
  * lookups return null or false while the flag is set. Imports requested during that window are
  * queued under the pendingTasks lock and run on the same database right after creation ends.
+ *
+ * An imported dictionary is identified by its LanguagePair. Pairs can be listed, checked and
+ * searched by key or key prefix, and importing a pair again replaces its earlier rows.
  */
 package unnamed
 
@@ -37,6 +40,10 @@
         return databaseHelper.isInitializing()
     }
 
+    /**
+     * True if any imported row has this source language, whatever its target. See
+     * isLanguagePairLoaded for the check of one exact pair.
+     */
     fun hasLanguage(langFrom: String?): Boolean {
         val db = getReadableDatabase()
         val selectionArgs = arrayOf(langFrom)
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Maps the matching DICTLOOKUP rows to a list and closes the cursor. Callers group by the
+     * columns they read, so an entry that is stored twice is returned once.
+     */
+    private fun <T> readLookup(columns: Array<String>, selection: String, selectionArgs: Array<String>?,
+                               groupBy: String?, orderBy: String?, limit: String?, read: (Cursor) -> T): List<T> {
+        val db = getReadableDatabase()
+        val qb = SQLiteQueryBuilder()
+        qb.tables = "DICTLOOKUP"
+        val rows = ArrayList<T>()
+        val c = qb.query(db, columns, selection, selectionArgs, groupBy, null, orderBy, limit)
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    rows.add(read(c))
+                }
+            } finally {
+                c.close()
+            }
+        }
+        return rows
+    }
+
+    /**
      * Returns a cursor already on its first row, which the caller must close. It returns null
      * while initializing or when no row matches, and an empty cursor is closed here.
      */
@@ -68,6 +98,28 @@
             return null
         }
         return c
+    }
+
+    /**
+     * Returns every imported pair once, ordered by source and then target language, or null while
+     * initializing.
+     */
+    fun getLanguagePairs(): List<LanguagePair>? {
+        if (isInitializing()) return null
+        return readLookup(arrayOf("LANGFROM", "LANGTO"), "LANGFROM IS NOT NULL", null,
+            "LANGFROM, LANGTO", "LANGFROM, LANGTO", null) { c ->
+            LanguagePair(c.getString(0), c.getString(1))
+        }
+    }
+
+    /**
+     * True if at least one row exists for exactly this pair, and false while initializing.
+     */
+    fun isLanguagePairLoaded(pair: LanguagePair): Boolean {
+        if (isInitializing()) return false
+        // As in hasLanguage, one row is enough
+        return readLookup(arrayOf("ID"), pair.selection(), pair.selectionArgs(),
+            null, null, "1") { c -> c.getLong(0) }.isNotEmpty()
     }
 
     fun isLanguageLoaded(langFrom: String): Boolean {
@@ -92,6 +144,40 @@
         } else null
     }
 
+    /**
+     * Returns the distinct values imported for exactly this key, in the order of the file. The
+     * list is empty when the pair does not have the key, and null while initializing.
+     */
+    fun lookupValues(pair: LanguagePair, key: String): List<String>? {
+        if (isInitializing()) return null
+        // Keys are stored trimmed, so the wanted key is trimmed in the same way
+        return readLookup(arrayOf("VAL"), "${pair.selection()} AND KEY = ?",
+            pair.selectionArgs() + key.trim(), "VAL", "MIN(ID)", null) { c -> c.getString(0) }
+    }
+
+    /**
+     * Returns at most limit distinct entries whose key starts with the prefix, ordered by key.
+     * The comparison is case-sensitive. The result is null while initializing, and empty for an
+     * empty prefix or a limit below one.
+     */
+    fun lookupByPrefix(pair: LanguagePair, prefix: String, limit: Int): List<LookupEntry>? {
+        if (isInitializing()) return null
+        // A trailing space is kept, so "to " finds "to go" but not "today"
+        val start = prefix.trimStart()
+        if (start.length == 0 || limit < 1) return emptyList()
+        // A range needs no escaping of wildcards. It ends before the prefix followed by U+10FFFF,
+        // the highest code point.
+        val end = start + "\uDBFF\uDFFF"
+        return readLookup(arrayOf("KEY", "VAL"), "${pair.selection()} AND KEY >= ? AND KEY < ?",
+            pair.selectionArgs() + start + end, "KEY, VAL", "KEY, MIN(ID)", limit.toString()) { c ->
+            LookupEntry(c.getString(0), c.getString(1))
+        }
+    }
+
+    /**
+     * Imports the file as the whole dictionary of this pair. Rows from an earlier import of the
+     * same pair are replaced, unless the file has no usable line.
+     */
     fun enqueueImport(sourceLang: String, targetLang: String?, file: File) {
         // While the database is being created, the import waits until creation has finished
         synchronized(databaseHelper.pendingTasks) {
@@ -110,6 +196,24 @@
         databaseHelper.importDictionary(sourceLang, targetLang, file)
     }
 
+    /**
+     * Identifies one imported dictionary. A null langTo stands for rows imported without a target
+     * language, not for any target.
+     */
+    data class LanguagePair(val langFrom: String, val langTo: String?) {
+        // Selection arguments must not be null, so a missing target needs its own condition
+        internal fun selection(): String {
+            return if (langTo != null) "LANGFROM = ? AND LANGTO = ?"
+                else "LANGFROM = ? AND LANGTO IS NULL"
+        }
+
+        internal fun selectionArgs(): Array<String> {
+            return if (langTo != null) arrayOf(langFrom, langTo) else arrayOf(langFrom)
+        }
+    }
+
+    data class LookupEntry(val key: String, val value: String)
+
     class DictionaryOpenHelper(context: Context, configurer: ResourceConfigurer) : SQLiteOpenHelper(context, "DICTIONARY", null, 6) {
         val configurer: ResourceConfigurer
         val context: Context
@@ -152,6 +256,13 @@
         }
 
         /**
+         * Deletes the rows of exactly this pair and returns their number.
+         */
+        fun deletePair(db: SQLiteDatabase, pair: LanguagePair): Int {
+            return db.delete("DICTLOOKUP", pair.selection(), pair.selectionArgs())
+        }
+
+        /**
          * A null langTo leaves LANGTO as NULL. Returns the new row id, or -1 if the insert fails.
          */
         fun insertEntry(db: SQLiteDatabase, langFrom: String?, langTo: String?, key: String, value: String): Long {
@@ -168,14 +279,20 @@
         fun importDictionary(sourceLang: String, targetLang: String?, file: File, db: SQLiteDatabase = writableDatabase) {
             if (db.isOpen()) {
                 // The whole file goes in one transaction, so an exception while reading leaves it
-                // unmarked and commits none of the file's lines.
+                // unmarked, commits none of the file's lines and keeps the pair's earlier rows.
                 db.beginTransaction()
                 try {
+                    var replaced = false
                     // Each line holds a key and a value separated by a tab
                     file.forEachLine { line ->
                         val parts = line.split("\t")
                         // A line like a<tab>b<tab>c, or a line with no tab, is skipped.
                         if (parts.size == 2) {
+                            // The earlier rows go only once the file proves to have an entry
+                            if (!replaced) {
+                                deletePair(db, LanguagePair(sourceLang, targetLang))
+                                replaced = true
+                            }
                             insertEntry(db, sourceLang, targetLang, parts[0].trim(), parts[1].trim())
                         }
                     }
@@ -193,6 +310,7 @@
             db.beginTransaction()
             db.execSQL("CREATE VIRTUAL TABLE FTS USING fts3 (WORD, DEFINITION, ALPHABET, TITLE)")
             db.execSQL("CREATE TABLE DICTLOOKUP (ID INTEGER PRIMARY KEY AUTOINCREMENT, LANGFROM TEXT, LANGTO TEXT, KEY TEXT, VAL TEXT)")
+            // Serves the lookups by pair, alone or together with a key or a range of keys
             db.execSQL("CREATE INDEX DICTLOOKUP_LANGFROM_LANGTO_KEY ON DICTLOOKUP (LANGFROM, LANGTO, KEY)")
             try {
                 loadDictionaryData(db)
